On the invite screen, typed text can only be searched by tapping the small button beside the box; the keyboard gives no way to start it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, with the box kept to a single line. When a new search goes out, by key or button, the on-screen keyboard should close so the results are visible.

The search box gets only a hint when it is set up, and the one thing wired to a search is the click listener on btnSearch. No editor action is requested or listened for here, so after typing a phone number or nickname the user has to leave the keyboard and find the button. The accepted branch of that click listener goes straight to resetting page and storing keyword, with nothing that puts the keyboard away, so it probably stays up over the rows that come back.

I want the key to behave exactly like the button, so the editor listener calls btnSearch.performClick() and does not repeat the checks. The alternative is to pull the click body out into a shared method, but that moves a block of working code only to gain a second caller. Going through the button also means that any later change to the search rules covers both routes. The search key is requested with IME_ACTION_SEARCH, and I set the box to single line as well, because a multi-line field normally keeps its line-break key in place of the action. The layout may already do this, in which case the call is harmless, and a phone number or nickname has no use for a second line.

Enter on a hardware keyboard needs some care. It reaches the listener as IME_NULL with a key event, and once the press is handled the release can be reported too. I search only on the press but return true for both, so the release neither triggers a second search nor falls through to default handling that could move focus. The on-screen action normally carries no event, so a null event counts as a request to search. Any other action id returns false and keeps its default treatment.

Closing the keyboard belongs after the check for empty or repeated input and not in the key listener. There it applies to the button as well, and it happens only when a new search is really starting. Suppose keyword holds "wang" and the box holds "li". Today the search key starts nothing; with the change it takes the button's path, the keyboard closes, page becomes 1 and keyword becomes "li". If the box still holds "wang", or is empty, the existing condition returns first, so nothing is sent and the keyboard stays open for more typing.

A test should pin that the search action with fresh text stores the new keyword and returns true, that an Enter press followed by its release searches once with both consumed, and that an unrelated action such as IME_ACTION_NEXT returns false and leaves keyword alone. It should also check that empty text leaves page and keyword untouched through either route. FamilyAddpersonActivity opens this screen with only the "add" extra, and that needs no adjustment.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,25 @@
         edtSearch = (EditText) searchHead.findViewById(R.id.search_edt);
         btnSearch = (ImageButton) searchHead.findViewById(R.id.search_btn_search);
         edtSearch.setHint("手机号码/昵称");
+        // A single-line box lets the keyboard show a search key where a line break would be.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL; other actions keep their default.
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // Enter can report both its press and its release. Only the press searches, but
+                // both are consumed so that the release does not move the focus.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    // Goes through the button so that both ways of searching share its checks.
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +155,10 @@
                 if(input==null||input.length()<=0||input.equals(keyword)){
                     return;
                 }
+                // The keyboard would cover the results, so it is closed once a new search starts.
+                // Rejected input returns above and leaves it open for more typing.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                 // A new search restarts at page 1, which makes parseData drop the previous results
                 // before appending.
                 page = 1;
